Entering a number too large for an int, such as "99999999999", makes the factor dialog crash on Set or Done instead of telling the user. A host activity that forgets to implement the chooser callback also fails with a bare ClassCastException. Both failures should say what went wrong.

In applyTypedValue, any non-empty text other than a lone minus goes straight to Integer.parseInt. The comment there already admits that other text makes parseInt throw, and nothing catches it. The digits filter keeps letters out, but it cannot stop a long run of digits. So "99999999999" raises NumberFormatException from a click or editor-action handler and takes the app down. "150" works and gives 150. The fix belongs where the text is parsed. I catch NumberFormatException, put an error on the input with setError, and return before result is set or dismiss is called. The onStart override replaces the positive button's own handling, so returning early really does leave the dialog open. The user can then correct the value.

The second weakness is in onDismiss. With no target fragment, both branches cast getActivity() to FactorChooserCallback. A host that does not implement it gets a ClassCastException that says nothing about the contract. I add one check near the top, right after the target fragment is fetched. It covers the cancelled and chosen paths together, and it throws an IllegalStateException that names the activity class and the missing interface. Checking once, before the branch, is better than wrapping each of the two casts. After the check, both casts are safe. Their comment that "this cast throws" becomes false, so I rewrite it to point at the check. Callers will notice one thing: the exception type changes from ClassCastException to IllegalStateException. A hosting mistake still fails immediately.

Nothing else changes for valid input. Empty text and "-" still give 0. "65" still gives 65. A target fragment still receives RESULT_CANCELED or RESULT_OK exactly as before. After a parse failure, result keeps whatever it held, normally null, because applyTypedValue returns before assigning it. If the user then cancels, onDismiss still reports cancellation.

Tests should cover three cases. Typing "99999999999" and tapping Set should leave the dialog showing with an error on the input, and no callback should fire. Typing "150" should still deliver 150. Showing the dialog without a target, inside an activity lacking the callback, should throw IllegalStateException whose message names that activity.

@@ -121,10 +121,16 @@
         String value = input.getText().toString().trim();
 
         int value1 = 0;
-        // Empty text or a lone minus counts as 0, and "150" gives 150; any other text that is not
-        // a valid int makes parseInt throw.
+        // Empty text or a lone minus counts as 0, and "150" gives 150. Any other text that is not
+        // a valid int, such as a number beyond the int range, is flagged on the input and the
+        // dialog stays open.
         if (!value.isEmpty() && !value.equals("-")) {
-            value1 = Integer.parseInt(value);
+            try {
+                value1 = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                input.setError("Not a valid whole-number percentage: " + value);
+                return;
+            }
         }
 
         // result must be set before dismiss, because onDismiss reads it to choose between the
@@ -177,6 +183,13 @@
 
         Fragment fragment = this.getTargetFragment();
 
+        // Without a target, results go to the host activity, which must implement
+        // FactorChooserCallback; say so plainly rather than failing on a cast.
+        if (fragment == null && !(this.getActivity() instanceof FactorChooserCallback)) {
+            throw new IllegalStateException(this.getActivity().getClass().getName()
+                    + " must implement FactorChooserCallback when no target fragment is set");
+        }
+
         if (this.result == null) {
             if (fragment != null) {
                 // Result code 0 is Activity.RESULT_CANCELED; the target is then cleared so it is
@@ -184,8 +197,8 @@
                 fragment.onActivityResult(this.getTargetRequestCode(), 0, new Intent());
                 this.setTargetFragment(null, 0);
             } else {
-                // Without a target, the host activity must implement FactorChooserCallback or this
-                // cast throws.
+                // Without a target, the host activity implements FactorChooserCallback, as checked
+                // above.
                 FactorChooserCallback callbacks =
                         (FactorChooserCallback) this.getActivity();
                 callbacks.onChooserCancelled();
